When the home screen records the app's version name at start, it overwrites the name stored by the previous run without looking at it. The moment the app comes up on a new version therefore passes unnoticed, and nothing can react to it, for example with a "what's new" hint.

Let the code that starts this job optionally be told the previous and current version names once the new name is saved. It should be told only when an earlier name was stored and differs from the current one. Without that option, everything must behave as it does today.

Case 5 takes `versionName` from `owner.appInfo` and the storage from `owner.balanceProvider`, cast to `SettingsStore`. If the name is non-null, it goes straight to `store.put` under `last_app_version_name`. If it is null, the job calls `store.get` for the same key and drops the result. The one value that could show that the app has moved to another version is therefore either overwritten unread, or read and thrown away.

The gap matters because this job is the natural place to notice a version change: it holds the old and the new name at the same time, just before the old one is lost. Any code that looks at the key after the job has run finds only the current name. Code that wants the old one would have to read it before the job starts, which makes it depend on launch order. I want the job itself to do the comparison and pass the answer on.

The job has no channel for that today, since `invoke` returns nothing and the constructor takes only `caseIndex` and `owner`. I considered returning the previous name from `invoke`, but the same function serves all eight jobs, so seven of them would return something meaningless. Writing the result into the `owner` state would need a new state field, and so a change outside this class. An optional constructor parameter, `onVersionChange`, stays local, and its null default means that any construction with two arguments still compiles. I make it a suspending function type because `invoke` already suspends, so the receiver can do suspending work of its own.

The order of the three steps matters. The read has to come before `put`, otherwise the stored name always equals the current one. The callback comes after `put`, so a receiver that throws does not leave the old name in storage and get the same change again on the next run. The price is that a receiver that fails halfway is not called a second time for that version. For a hint or an event, I think that is better than repeating it at every start.

Take a stored name of "4.1.0" and a current `versionName` of "4.2.0". Today the job puts "4.2.0" and ends, and "4.1.0" is gone. With a callback passed, the job reads "4.1.0", puts "4.2.0" and then calls `onVersionChange` with "4.1.0" and "4.2.0". On the next start both names are "4.2.0", so the name is put again as it is now and the callback stays silent.

A first run needs care, because there is no earlier version to report. I leave the callback uncalled when the read gives null. I treat an empty string the same way, since a store may answer a missing key with one and an empty string is not a version name. I have not checked the return type of `get`, so I use `as? String`, which turns anything unexpected into null instead of throwing. A downgrade does count as a change: the condition is plain inequality, and the receiver gets both names if it cares about the direction.

The behaviour without the callback has to stay exactly as it is, including the storage traffic. The extra read therefore happens only when a callback was passed; otherwise a non-null name leads to a single `put`, as now. A null `versionName` still leads to one `get` and no write, and it never reports, because there is no current name to compare with. The key string stays the same, so names saved by installed versions are still found and the first start with a callback can already report a change.

With the comparison added, the branch becomes the longest one in the `when`, so I move it into a private suspending function, `recordVersionName`, and leave a one-line call at case 5. The key would now appear three times in that function, so it becomes a private constant. The header comment describes case 5 as only saving or reading the name, so it needs a sentence on the new option.

A test should pin down five situations with a recording callback: a different stored name, an equal one, none stored, an empty one, and a null `versionName`. It should also check that storage already holds the new name when the callback runs, and that no `get` happens for a non-null name without a callback. The read and the write are not atomic, so two overlapping runs of case 5 could both report the same change. The job probably runs once per screen start, so I accept that.

@@ -2,7 +2,9 @@
  * Runs one of eight suspending home-screen jobs picked by caseIndex, each reading from or writing
  * to owner. Cases 1, 2, 6 and the default collect a flow into a LoadCollector, each with its own
  * index from 0 to 3. Case 0 checks for an app update, 3 loads driver info, 4 starts a download and
- * reports the outcome to analytics, and 5 saves or reads the last app version name.
+ * reports the outcome to analytics, and 5 saves or reads the last app version name. With
+ * onVersionChange set, case 5 also reports that the name saved by an earlier run differs from the
+ * current one.
  */
 package app.home
 
@@ -15,7 +17,16 @@
 import crm.flow.SettingsStore
 import ru.elrinor.library.core.data.extensions.CacheFlowStrategy
 
-internal class HomeLoadCoroutine(private val caseIndex: Int, private val owner: HomeViewModel) {
+/**
+ * @param onVersionChange used by case 5 only. Called after the current version name is saved, with
+ * the name saved before it and the current one. Not called when no name was saved before or when
+ * both names are equal.
+ */
+internal class HomeLoadCoroutine(
+    private val caseIndex: Int,
+    private val owner: HomeViewModel,
+    private val onVersionChange: (suspend (previous: String, current: String) -> Unit)? = null,
+) {
 
     suspend operator fun invoke() {
         when (caseIndex) {
@@ -56,18 +67,7 @@
                 }
             }
 
-            5 -> {
-                val prop = owner.balanceProvider
-                val fieldValue = owner.appInfo.versionName
-                val store = (prop as SettingsStore).storage
-                // A non-null versionName overwrites the value under last_app_version_name; a null
-                // one leaves storage as it is and only reads it.
-                if (fieldValue != null) {
-                    store.put("last_app_version_name", fieldValue)
-                } else {
-                    store.get("last_app_version_name")
-                }
-            }
+            5 -> recordVersionName()
 
             6 -> {
                 val prop = owner.config.techWorksBanner.value.flow()
@@ -80,4 +80,28 @@
             }
         }
     }
+
+    private suspend fun recordVersionName() {
+        val prop = owner.balanceProvider
+        val versionName = owner.appInfo.versionName
+        val store = (prop as SettingsStore).storage
+        // A null versionName leaves storage as it is and only reads it.
+        if (versionName == null) {
+            store.get(LAST_VERSION_KEY)
+            return
+        }
+
+        val listener = onVersionChange
+        // The earlier name has to be read before put overwrites it. Without a listener nobody needs
+        // it, so the read is skipped.
+        val previous = if (listener != null) store.get(LAST_VERSION_KEY) as? String else null
+        store.put(LAST_VERSION_KEY, versionName)
+        if (listener != null && !previous.isNullOrEmpty() && previous != versionName) {
+            listener(previous, versionName)
+        }
+    }
+
+    private companion object {
+        const val LAST_VERSION_KEY = "last_app_version_name"
+    }
 }
